The three cart calls that answer with a success flag (moving products between modalities, clearing the current store's cart, setting a product's quantity) return a bare false when the write throws. Clearing and setting a quantity drop the exception entirely, and moving only prints it, so the app cannot tell what stopped the write or react to it. Whoever builds the cart writer should be able to ask to be told about each such failure: which write it was, the values it was called with, and the exception. This must be optional. Existing construction and the returned flags stay as they are.

The writer has three methods that turn a DAO call into a Boolean: exists moves products from one modality to another, hasItems clears the cart for the store's modality, and hasQuantityOf sets a product's quantity. Each wraps its DAO call in a try, answers true when the call returns and false when it throws an Exception. The flag says that the write did not go through, and nothing more. In hasItems and hasQuantityOf the caught exception is never used. In exists it is printed, which helps someone watching a console but gives the running app nothing to act on.

The cause is the shape of the return type. A Boolean has no room for a reason, and these methods are overrides, so their signatures belong to CartEntityDao and not to this class. Changing what they return would mean changing the interface and probably everyone who depends on it. Letting the exception escape would be worse, because callers can rely today on getting false. The reason therefore has to travel by a second route that leaves the flags alone.

I want that route to be a function passed to the constructor, called onFailure, which does nothing by default. One alternative is a property holding the last failure. I reject it because the caller would have to read it at the right moment, and a second failing write could overwrite the first before anyone looks. Parallel methods that return a richer result are another option, but they would double these three operations and leave code that holds only the interface with no benefit. A function supplied at construction works whichever type the caller holds.

What the function receives matters as much as having it. A lone exception would not say which of the three writes failed, and the three carry different data. I will model it as a small sealed class nested in the writer, with one subclass per write: Move holds both modalities, SetQuantity holds the product id and the requested quantity, and Clear holds only the shared cause. A listener can then use an exhaustive when and read just the fields that make sense for that case. Nesting it keeps a word as general as Failure out of the package's top level.

Take hasQuantityOf(42L, 3) with a DAO whose updateProductQuantity throws an IllegalStateException. Under the present code the caller gets false and the exception is gone. With the listener in place it is first handed a SetQuantity with productId 42, newQuantity 3 and that same exception as its cause, and the caller still gets false. For exists("A", "B") with a failing DAO, the stack trace is printed as now, then the listener gets a Move from "A" to "B", then false comes back. When the DAO call returns normally, the listener is not called and the answer is true.

One edge needs a decision: a listener that itself throws. It runs inside the catch block, so its exception would leave the flag method instead of false. I could guard against that, but swallowing it would recreate the very silence I am trying to remove, one level up. I prefer to let it through and say so in the comment on the class, together with the fact that the listener runs before the method returns. With the default function this cannot arise, so nobody who ignores the option meets it.

Compatibility rests on the new parameter coming last and having a default. The dependency definitions and a view model test build the writer with just the preferences and the DAO, in that order, and those calls keep compiling and behave as before. The print in exists stays, since someone may be relying on it during development. The file's opening comment describes how the flags work, so it should also mention where the caught exception goes.

A test should use a DAO that throws and check, for each of the three methods, that the result is false, that the listener is called exactly once, and that it gets the right subclass with the arguments and the very same exception instance. A second case with a working DAO should see true and no call at all. A third should construct the writer without a listener and confirm that a failing write still answers false quietly.

@@ -1,7 +1,8 @@
 /*
  * Forwards cart writes and checks to CartDao, scoping most calls with the store's storeIdModality.
  * exists, hasItems and hasQuantityOf turn a DAO call into a success flag: true when the call
- * returns, false when it throws.
+ * returns, false when it throws. Before returning false they pass the caught exception to the
+ * optional onFailure listener, together with the write it stopped.
  */
 package cart2
 
@@ -11,7 +12,33 @@
 import com.velrevo.data.db.entities.CartEntity
 
 class CartWriter(private val storePreferences: StoreConfigPrefs,
-                 private val cartDao: CartDao) : CartEntityDao {
+                 private val cartDao: CartDao,
+                 private val onFailure: (Failure) -> Unit = {}) : CartEntityDao {
+
+    /*
+     * A cart write that a flag method is about to answer with false, and the exception behind it.
+     * The listener runs before the flag method returns; anything the listener throws reaches the
+     * caller of that method.
+     */
+    sealed class Failure(val cause: Exception) {
+        // exists could not move the products between the two modalities
+        class Move(
+            val fromModality: String,
+            val toModality: String,
+            cause: Exception
+        ) : Failure(cause)
+
+        // hasItems could not clear the cart of the current store
+        class Clear(cause: Exception) : Failure(cause)
+
+        // hasQuantityOf could not set the product to the requested quantity
+        class SetQuantity(
+            val productId: Long,
+            val newQuantity: Int,
+            cause: Exception
+        ) : Failure(cause)
+    }
+
     // Deletes the product from the cart and returns the DAO's result
     override fun countByProductId(productId: Long): Int {
         return cartDao.deleteById(productId, storePreferences.storeIdModality)
@@ -35,6 +62,7 @@
         } catch (e: Exception) {
             // This is the only flag method that prints the stack trace before returning false.
             e.printStackTrace()
+            onFailure(Failure.Move(fromModality, toModality, e))
             return false
         }
     }
@@ -80,6 +108,7 @@
             cartDao.clearCart(storePreferences.storeIdModality)
             return true
         } catch (e: Exception) {
+            onFailure(Failure.Clear(e))
             return false
         }
     }
@@ -97,6 +126,7 @@
             cartDao.updateProductQuantity(productId, newQuantity, storePreferences.storeIdModality)
             true
         } catch (e: Exception) {
+            onFailure(Failure.SetQuantity(productId, newQuantity, e))
             false
         }
     }
